The sign-in tests only ever answer the Google account chooser with a picked account. Nothing covers a user who backs out of the chooser without choosing one, which is a common path on a real device. Nothing checks that such a user can tap the button again and still sign in. A regression there, such as a crash on an empty answer, a stray screen opening, or a half-written session, would go unnoticed. The shared helper should be able to give the chooser other answers, and the tests should pin down both behaviours.

Today `signInWithGoogle` does everything in one go. It launches a fresh `SignInActivity` and taps the Google button. It asserts that the chooser was started for a result with `GoogleSignInClient.ACTION_SIGN_IN`, and it builds a fake account intent whose extras carry id, email, display name and id token. It consumes the chooser from the started-activity queue and finally calls `receiveResult` with `Activity.RESULT_OK`. The result code and the answer are fixed inside the method, so no test can describe what happens when the chooser comes back without an account.

That gap matters because backing out of the account picker is an ordinary user action. The activity's result handling has a second branch that no test ever reaches. If that branch read the missing account extras unguarded, started `MainActivity` anyway, or wrote a user id, the present tests would all still pass.

I want the chooser choreography to stay in one place, because its assertions about the action and the result-for-result entry are exactly what make a routed answer meaningful. So I pull the tapping and answering into a helper, `answerGoogleChooser`, which takes the activity, a result code and an answer intent. The account intent moves into its own `googleAccount(email, name)` builder, still with the email suffix on id and idToken. `signInWithGoogle` keeps its public signature and return value. It launches the activity, answers with `RESULT_OK` and `googleAccount(email, name)`, and returns the activity. Anything that calls it today gets the same screen in the same state. A thin `cancelGoogleSignIn()` launches the screen and answers with `RESULT_CANCELED`.

Letting the helper take an existing activity instead of launching one is deliberate. The retry case needs the second tap on the same screen the user backed out of. A helper that always launched a new activity would test a fresh screen, which is not the situation a returning user is in.

For the cancelled answer I pass an empty `Intent` rather than null. The extras are how this test double carries an account, so an intent with no extras is the natural shape for "no account picked". It also avoids making the test hinge on null handling that a real cancel may never produce. The activity should tolerate it either way.

Take the inputs "asha@example.com" and "Asha Verma". With the present lines there is one possible outcome: the chooser answers `RESULT_OK` with those four extras, the server sees a social_login post with that email and name, and `MainActivity` opens. With the new lines the same call still produces exactly that. `cancelGoogleSignIn()` instead answers `RESULT_CANCELED` with no extras, and the test expects no further started activity on the screen or the application. It also expects the activity not finishing and `SessionPrefs` still holding a user id of "-2" with `isLoggedIn()` false. The refused-account test already relies on that default id.

The cancelled test does not wait, unlike the refused one. A cancel should resolve in the result callback without any server round trip, so there is nothing to await. If the activity someday started a request on cancel, the assertions on the unchanged session would be the first place to notice.

The retry test reuses the activity returned by `cancelGoogleSignIn()`. It answers the chooser again with `RESULT_OK` and Asha's account, then expects `MainActivity` via `nextStarted()`, a social_login request carrying her email, and user id "1". This works with the shadow's queues because the first chooser entry was already consumed from both the for-result list and the started list. So the second `getNextStartedActivityForResult` sees the new chooser and not the old one. The action assertion inside the helper therefore also confirms that the button starts the chooser again after a cancel.

The file's header comment lists what the tests check, so it must name the cancel and retry cases. The comments inside the helper about the answer driving sign-in need to say that only a `RESULT_OK` answer does that. No existing assertion is dropped or loosened. The sign-up link test stays as it is, and the new tests sit beside the refused-account case and at the end of the class.

@@ -3,7 +3,8 @@
  * chooser was started for a result, and answers it with a fake account carried in the result
  * intent's extras. The tests then check the social login request the test server receives and the
  * session left in SessionPrefs. They also check that a refused account keeps the user on the
- * screen with the server's message, and that the sign-up link opens the sign-up form.
+ * screen with the server's message, that backing out of the chooser leaves the user signed out
+ * on the screen and free to try again, and that the sign-up link opens the sign-up form.
  */
 package com.tornevo.core.activity;
 
@@ -31,21 +32,38 @@
     /** Taps the Google button and answers the account chooser with the given account. */
     public static SignInActivity signInWithGoogle(String email, String name) {
         SignInActivity activity = launch(SignInActivity.class, new Intent());
+        answerGoogleChooser(activity, Activity.RESULT_OK, googleAccount(email, name));
+        return activity;
+    }
+
+    /** Taps the Google button and backs out of the account chooser without picking an account. */
+    public static SignInActivity cancelGoogleSignIn() {
+        SignInActivity activity = launch(SignInActivity.class, new Intent());
+        // A cancelled chooser answers RESULT_CANCELED and carries no account extras.
+        answerGoogleChooser(activity, Activity.RESULT_CANCELED, new Intent());
+        return activity;
+    }
+
+    /** Builds the chooser answer that carries the given account in its extras. */
+    public static Intent googleAccount(String email, String name) {
+        // The id and idToken both take the email as a suffix, so two accounts never share them.
+        return new Intent().putExtra("id", "g-" + email).putExtra("email", email)
+                .putExtra("displayName", name).putExtra("idToken", "id-token-" + email);
+    }
+
+    /** Taps the Google button on the given screen and answers the chooser with the given result. */
+    public static void answerGoogleChooser(SignInActivity activity, int resultCode, Intent answer) {
         activity.findViewById(R.id.google_sign_in).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The chooser must have been started for a result with the sign-in action, or no answer
         // can be routed back.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, chooser.intent.getAction());
-        // The id and idToken both take the email as a suffix, so two accounts never share them.
-        Intent account = new Intent().putExtra("id", "g-" + email).putExtra("email", email)
-                .putExtra("displayName", name).putExtra("idToken", "id-token-" + email);
         // The chooser was started like any other activity; it is answered here instead.
         shadow.getNextStartedActivity();
-        // The account goes back as the chooser's RESULT_OK answer, which drives the activity's
-        // server sign-in.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, account);
-        return activity;
+        // The answer goes back as the chooser's result; only a RESULT_OK answer with an account
+        // drives the activity's server sign-in.
+        shadow.receiveResult(chooser.intent, resultCode, answer);
     }
 
     @Test
@@ -78,10 +96,36 @@
     }
 
     @Test
+    public void cancelledChooserStaysOnSignInSignedOut() {
+        SignInActivity activity = cancelGoogleSignIn();
+        // Backing out opens nothing and leaves the sign-in screen up.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // No account was picked, so SessionPrefs still holds -2 and no login.
+        SessionPrefs session = SessionPrefs.getInstance();
+        assertEquals("-2", session.getUserId());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void signUpLinkLeadsOnToSignUp() {
         SignInActivity activity = launch(SignInActivity.class, new Intent());
         activity.findViewById(R.id.sign_up).performClick();
         assertEquals(SignUpWithExtraFieldsActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInStillWorksAfterTheChooserWasCancelled() {
+        SignInActivity activity = cancelGoogleSignIn();
+        // The same screen offers the chooser again, and a picked account then signs in.
+        answerGoogleChooser(activity, Activity.RESULT_OK,
+                googleAccount("asha@example.com", "Asha Verma"));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("asha@example.com",
+                server.lastRequest("post/social_login").form.get("email"));
+        assertEquals("1", SessionPrefs.getInstance().getUserId());
+    }
 }
